Tidy up `flushMemory` in `MemoryFlusher` so that its main path can be read from top to bottom. Today each early exit is packed onto a single line with its logging, the same skipped result is spelled out three times, and the handling of a `write` call is a dense nest of try, null checks and result checks inside the loop. That makes it easy to break one branch while changing another. This is a pure cleanup: results, skip reasons, error values, log messages and the order of the checks must all stay as they are for callers.

The function `flushMemory` is a sequence of simple decisions, but it does not read like one. It leaves early when the config is disabled, when the cycle has already been flushed, when the context hash is unchanged, and when the model call fails. Then it goes through the returned tool calls and runs the ones named `write`. Each of those steps is small. What makes the function hard to follow is that most of them are squeezed into one line holding a condition, a log call and a return.

The clearest repetition is in the skip exits. All three build `FlushResult(success = true, skipped = true, skipReason = ...)` and differ only in the reason. The combination of `success = true` and `skipped = true` is a convention of this class: a skip is not a failure. Writing that convention out three times means a fourth gate, or a change to what a skip reports, has to copy it correctly. I want one private function that takes the reason and builds the result, so each gate states only what is particular to it.

I keep the logging out of that function. The disabled gate logs nothing, while the other two log at debug level, and their messages do not match the skip reasons: the cycle gate logs the compaction count but returns "Already flushed", and the hash gate logs "Same context hash, skipping flush" but returns "Same context hash". Folding the log call in would need an optional message or would change the output. Leaving each log line beside its condition is simpler and preserves what is emitted.

The failure exit has a smaller version of the same trouble: it evaluates `callResult.exceptionOrNull()?.message` twice, once for the log and once for the result. Reading it into a local and using it in both places makes it plain that the two agree. If the exception has no message, the log still ends in "null" and the `error` field still receives null, because string interpolation treats the local just as it treats the inline expression.

The write handling deserves a function of its own. At present the body of the loop parses the arguments, casts two of them, checks both for null, executes the tool, branches on success, records the path, and logs in three different situations, all inside a try that shares its lines with other statements. The loop only needs one answer from all that: which path was saved, if any. A function returning the path or null expresses this exactly, and the loop then adds whatever comes back to `savedFiles`.

I considered turning the whole loop into a chain that maps tool calls to paths. That would change how `savedFiles` is built and touch more of the function for little gain. Keeping the existing mutable list and the existing name check leaves the value handed to the result untouched and keeps the order of saved paths equal to the order of the calls. The try must stay inside the per-call function, since its purpose is that one bad call does not stop those after it.

Take a reply with two `write` calls. The first has arguments with path "MEMORY.md" and content "- prefers dark mode", and execution succeeds; the second has only the path "memory/notes.md". Under the present lines the first adds "MEMORY.md" to the list and logs the save, while the second fails the null check and does nothing, not even log. Under the new lines the first call returns "MEMORY.md", which the loop adds, and the second returns null before the tool is executed, again without a log line. The list is "MEMORY.md" alone in both cases.

The content check can be made more direct along the way. The cast value of `content` is only ever compared with null, because the full argument map is what goes to the tool. Testing whether the argument is a String asks the same question: a missing value, a null or a number such as 5 is rejected either way. The path still needs the cast, as it is used in the messages and as the returned value.

One detail matters for compilation: the new function has to be suspending. The tool is executed today from within `flushMemory`, which is itself a suspend function, so the execute call probably suspends or may do so. Marking the extracted function as suspend is safe in both cases. The catch keeps covering `Exception` with the same message, so which errors are absorbed per call does not shift.

For callers nothing should be noticeable. The compaction tests already assert that a repeated flush has the skip reason "Already flushed", and that string stays put. If I were to add coverage, I would pin the other two reasons with `success` and `skipped` both true, a failed model call whose message reaches `error`, and a reply mixing a valid write, a write without content and one whose execution throws, expecting only the valid path in `savedFiles`.

@@ -27,14 +27,20 @@
     companion object {}
 
     suspend fun flushMemory(session: ChatSession): FlushResult {
-        if (!config.enabled) return FlushResult(success = true, skipped = true, skipReason = "Disabled")
+        if (!config.enabled) return skipped("Disabled")
         // Skips while memoryFlushCompactionCount has reached compactionCount; see
         // isFlushedForCycle.
-        if (isFlushedForCycle(session)) { Log.d("MemoryFlush", "Already flushed for compaction cycle ${session.compactionCount}"); return FlushResult(success = true, skipped = true, skipReason = "Already flushed") }
+        if (isFlushedForCycle(session)) {
+            Log.d("MemoryFlush", "Already flushed for compaction cycle ${session.compactionCount}")
+            return skipped("Already flushed")
+        }
         val currentHash = contextHash(session.messages)
         // The hash samples only the message count and the first three user or assistant messages,
         // so appending messages changes it through the count alone.
-        if (session.lastFlushHash == currentHash) { Log.d("MemoryFlush", "Same context hash, skipping flush"); return FlushResult(success = true, skipped = true, skipReason = "Same context hash") }
+        if (session.lastFlushHash == currentHash) {
+            Log.d("MemoryFlush", "Same context hash, skipping flush")
+            return skipped("Same context hash")
+        }
 
         Log.i("MemoryFlush", "Running memory flush...")
         val flushPrompt = buildFlushPrompt(session)
@@ -48,7 +54,11 @@
         }
         // Returning here leaves the session markers untouched, so the next call runs the flush
         // again.
-        if (callResult.isFailure) { Log.e("MemoryFlush", "Memory flush LLM call failed: ${callResult.exceptionOrNull()?.message}"); return FlushResult(success = false, error = callResult.exceptionOrNull()?.message) }
+        if (callResult.isFailure) {
+            val message = callResult.exceptionOrNull()?.message
+            Log.e("MemoryFlush", "Memory flush LLM call failed: $message")
+            return FlushResult(success = false, error = message)
+        }
         val response = callResult.getOrThrow()
         // The whole trimmed reply must equal silentToken: with a token of "NO_REPLY", "
         // no_reply\n" counts as silent, but "NO_REPLY" followed by notes does not.
@@ -56,11 +66,7 @@
         val savedFiles = mutableListOf<String>()
         for (toolCall in response.toolCalls.filterIsInstance<ToolCall>()) {
             if (toolCall.function.name == "write") {
-                // Each call has its own try, so a parse or execution exception is logged and the
-                // remaining calls still run; calls without string path and content are skipped.
-                try { val args = MobileAgent.parseArguments(toolCall.function.arguments); val pathStr = args["path"] as? String; val contentStr = args["content"] as? String
-                    if (pathStr != null && contentStr != null) { val result = ToolRegistry2.execute("write", args); if (result.isSuccess) { savedFiles.add(pathStr); Log.i("MemoryFlush", "Memory flush saved: $pathStr") } else Log.w("MemoryFlush", "Memory flush write failed: $pathStr") }
-                } catch (e: Exception) { Log.w("MemoryFlush", "Failed to execute write tool: ${e.message}") }
+                saveFromWriteCall(toolCall)?.let { savedFiles.add(it) }
             }
         }
         // The markers are stored even when no file was saved, which still counts as a completed
@@ -86,6 +92,35 @@
     fun contextHash(messages: List<SessionMessage>): String {
         val sample = messages.size.toString() + messages.filter { it.role == MessageRole.USER || it.role == MessageRole.ASSISTANT }.take(3).joinToString("") { summarizeMessage(it) }
         return try { MessageDigest.getInstance("SHA-256").digest(sample.toByteArray(Charsets.UTF_8)).take(8).joinToString("") { "%02x".format(it) } } catch (e: Exception) { sample.hashCode().toString(16) }
+    }
+
+    /**
+     * A skipped flush counts as a success; only the reason tells the gates apart.
+     */
+    private fun skipped(reason: String): FlushResult =
+        FlushResult(success = true, skipped = true, skipReason = reason)
+
+    /**
+     * Runs one write call and returns the path it saved, or null when nothing was saved. Calls
+     * without string path and content are passed over silently. A parse or execution exception is
+     * logged here, so the remaining calls of the same reply still run.
+     */
+    private suspend fun saveFromWriteCall(toolCall: ToolCall): String? {
+        return try {
+            val args = MobileAgent.parseArguments(toolCall.function.arguments)
+            val pathStr = args["path"] as? String
+            if (pathStr == null || args["content"] !is String) return null
+            val result = ToolRegistry2.execute("write", args)
+            if (!result.isSuccess) {
+                Log.w("MemoryFlush", "Memory flush write failed: $pathStr")
+                return null
+            }
+            Log.i("MemoryFlush", "Memory flush saved: $pathStr")
+            pathStr
+        } catch (e: Exception) {
+            Log.w("MemoryFlush", "Failed to execute write tool: ${e.message}")
+            null
+        }
     }
 
     private fun summarizeMessage(msg: SessionMessage): String = "${msg.role}:${msg.content.take(100)}"
